Cached results are handed to the callback in two separate copies inside requestCache, one per cache, each with its own unchecked cast and its own return rule. Deliver a hit in one place, so the rule for stopping before the network request is stated once, with results unchanged for callers.

In requestCache, the preload and failed strategies read from DefaultCache, and the offline and time strategies read from DefaultTimeCache. Each branch then declares its own result, checks it for null, casts it to T, calls onCache and returns. The two copies differ only in the return value: the first compares the type with STRATEGY_FAILED_TYPE, the second returns true. The actual rule, that only a preload hit lets the request go on, has to be pieced together from both, and the warning about the unchecked cast sits beside just one of the two casts.

I want the branches to do nothing but choose where result comes from, with a single null check, cast and callback after them. The four types split into two groups, so the second test can become an else if. I considered a helper taking the value and the callback, but it would still need the strategy to work out the return value and would leave two call sites. One local variable is simpler. The forced refresh check stays inside its branch with its early return, because it applies only to offline and time entries.

Take a failed strategy with "A" stored. Today onCache receives "A" and the comparison with STRATEGY_FAILED_TYPE gives true; afterwards the type is not STRATEGY_PRE_LOAD_TYPE, so the answer is again true. A preload strategy with the same entry delivers "A" and gives false both ways. With nothing stored, a failed strategy today falls past the second condition to the final return false; afterwards result is still null and the method returns false without touching the callback.

HttpCore keeps the returned boolean as isSuccess in some calls and ignores it in another, so both the value and the single onCache call matter. A test should pin down a hit and a miss for each of the four strategies, checking the return value and the number of callbacks, plus a forced refresh over a stored time entry, which must return false with no callback.

@@ -65,30 +65,26 @@
             return false;
         }
         String cacheKey = createKey(call);
+        Object result = null;
         if (strategy.getStrategyType() == ICacheStrategy.STRATEGY_PRE_LOAD_TYPE
                 || strategy.getStrategyType() == ICacheStrategy.STRATEGY_FAILED_TYPE) {
-            Object result = DefaultCache.get().getCache(cacheKey, cacheType);
-            if (result != null) {
-                // The cast is unchecked, so cacheType must describe T or a ClassCastException
-                // surfaces where the caller uses the value.
-                callback.onCache((T) result, strategy);
-                return strategy.getStrategyType() == ICacheStrategy.STRATEGY_FAILED_TYPE;
-            }
-        }
-        if (strategy.getStrategyType() == ICacheStrategy.STRATEGY_OFFLINE_TYPE
+            result = DefaultCache.get().getCache(cacheKey, cacheType);
+        } else if (strategy.getStrategyType() == ICacheStrategy.STRATEGY_OFFLINE_TYPE
                 || strategy.getStrategyType() == ICacheStrategy.STRATEGY_TIME_TYPE) {
             // A forced refresh skips only the read; saveCache still stores the next result under
             // the same key.
             if (strategy.forcedRefresh()) {
                 return false;
             }
-            Object result = DefaultTimeCache.get().getCache(cacheKey, cacheType);
-            if (result != null) {
-                callback.onCache((T) result, strategy);
-                return true;
-            }
+            result = DefaultTimeCache.get().getCache(cacheKey, cacheType);
         }
-        return false;
+        if (result == null) {
+            return false;
+        }
+        // The cast is unchecked, so cacheType must describe T or a ClassCastException
+        // surfaces where the caller uses the value.
+        callback.onCache((T) result, strategy);
+        return strategy.getStrategyType() != ICacheStrategy.STRATEGY_PRE_LOAD_TYPE;
     }
 
     public static <T> void saveCache(Call<T> call, ICacheStrategy strategy, T t) {
